When a configuration value cannot be used as written, ConfigProperty quietly replaces it with the default or clamps it into range, and gives no sign why. A mistyped enum name, a string where a boolean belongs, a list containing a null, or a number outside its range all look the same to the code that loads the file. Broken ranges are also accepted without complaint: an inverted range, a NaN bound, a single bound, or a range on a non-numeric property. Callers should be able to learn why the last read was not taken as given, and invalid ranges should be rejected with clear messages naming the path.

The property has one job: take whatever the TOML file or a sync packet supplies and turn it into a value of the default's runtime class. It falls back to the default whenever that fails. The fallback itself is sound. The problem is that every failure path in updateFromRaw ends in the same silent `this.value = defaultValue`. After the call, the only thing a caller knows is the boolean saying whether the value changed. The loader uses that boolean to decide whether to write the value back. It cannot tell the user that their `mode = "FASTT"` was ignored, or that `enabled = "yes"` was thrown away because the default is a Boolean.

Looking at the branches, there are four distinct ways a read goes wrong today. First, an enum name matches no constant, and the ternary picks the default. Second, the raw value's type fits none of the branches, and the final else picks the default. Third, a conversion throws; List.copyOf with a null element is the case the comment names. The catch restores the default and discards the exception. Fourth, the value converts fine but lies outside the range, and clampValue moves it without a trace. Each of these is a different message a user would want, and all four are known at the point where they happen.

I want to keep the return value and every resulting value exactly as they are. SakuraTomlConfig probably relies on the boolean to rewrite corrected entries, and tests check the stored values. So the change records a reason next to the value rather than altering what is stored. I add a private lastError field and a public getLastError() accessor. After each updateFromRaw call it holds a readable sentence when the raw value was not kept as given, and null otherwise. A null raw value is the explicit reset-to-default path that the loader calls on purpose, so it clears the reason rather than setting one.

An alternative that the code suggests is to throw from updateFromRaw instead of falling back. That would break the documented contract that the default is the fallback for every failed read, and it would turn a bad line in a user's file into a crash during loading. Another option is to write the reason to a logger from inside the property. This class has no logger, and the decision of how to surface a bad config line belongs to the loader, which knows whether it is reading a file or a server packet. Returning the reason and letting the caller decide keeps the property free of that policy.

For the enum branch I build the list of valid names while scanning, using a StringJoiner. That needs one new import from java.util. The loop already breaks on a match, so the joined names are incomplete only in the case where they are not used. When nothing matches, the message quotes the trimmed input and lists every constant name. For a default of an enum with constants SLOW and FAST, raw "fastt" gives the default value and the reason "Unknown value 'fastt' for path ..., expected one of [SLOW, FAST]; using default ...". Previously it gave the same value and nothing else.

For the type-mismatch branch, the message names the expected and actual types. The default of a List property is usually an immutable implementation whose simple class name is meaningless to a user. So I add a small private describeType helper that reports any List as "List" and anything else by its simple class name. A Boolean default fed the String "yes" now reports "Expected Boolean for path ... but got String (yes); using default false", assuming a default of false. The stored value stays false as before.

The catch block now includes the exception in its reason. For a list with a null element, List.copyOf throws a NullPointerException. The reason then says the value could not be read from a List and gives that exception. I update the comment on the list branch so it says the catch also records why.

Clamping needs one structural change. clampValue is private and currently returns nothing, so updateFromRaw cannot tell whether it moved the value. I make it return true only when it actually replaced the value and false otherwise. setRange keeps calling it and ignores the result. updateFromRaw remembers the converted value before clamping and, if clampValue reports a clamp, records both numbers and the bounds. It only does this when no earlier reason exists; a default never needs clamping for a reason worth reporting over the real failure. With an Integer default and a range of 0..100, a raw Double 150.0 converts to Integer 150, clamps to 100, returns true as before, and now also leaves "Value 150 for path ... is outside range [0, 100]; clamped to 100".

The second half of the problem is setRange, which accepts anything. With min 100 and max 0, a value of 50 satisfies `val < min`. The clamp computes Math.max(100, Math.min(0, 50)), which is 100. So an inverted range forces every value to min without any hint that the range is backwards. A NaN bound makes every comparison against it false, so that bound silently never applies. A single null bound leaves clampValue's both-non-null check failing forever, so the range is ignored. A range on a Boolean or String property is accepted and simply never used. All four are programming mistakes in whoever registers the property, not user input, so throwing IllegalArgumentException at registration time is the right signal. Each message names the path so the bad registration can be found at once.

Passing null for both bounds still works and still clears the range, as the old code allowed by storing both nulls. I keep that path explicit and return early, and I extend the Javadoc to say so and to list when the method throws. The existing sentence about clamping applying only once both bounds are non-null becomes misleading now that a single null bound throws, so I reword it. TomlBuilder probably only calls setRange with two finite numbers in the right order on numeric properties. That still has to be checked, but nothing it rightly passes today should start failing.

Things I leave alone on purpose. Numeric conversion still narrows through intValue and the other accessors, so 3.7 read for an Integer still becomes 3 without a reason. Treating every truncation as an error would flood the reason for harmless TOML doubles. The default is still not clamped by setRange, and NaN values read into a ranged Double still pass through unclamped. Those are questions of behaviour, not of reporting, and changing them would change stored results.

A test should pin down several cases. A successful read leaves getLastError() null. A null read clears a previous reason. An unknown enum name produces a reason containing the path and the valid names, while get() returns the default. A String for a Boolean default reports both type names. A list with a null element falls back and reports. An out-of-range number both clamps and reports, and the boolean return value matches the old behaviour in every case. setRange should throw for min greater than max, for a NaN bound, for exactly one null bound, and for a non-numeric default. setRange(null, null) should not throw.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class ConfigProperty<T> {
 
@@ -18,6 +19,9 @@
 
     private Number minValue = null;
     private Number maxValue = null;
+
+    /** Why the most recent read did not keep the raw value as given, or null if it did. */
+    private String lastError = null;
 
     /**
      * 构造配置属性。
@@ -40,10 +44,36 @@
     }
 
     /**
-     * Clamping only applies once both bounds are non-null, and it runs at once. For example, a
-     * default of 150 with a range of 0..100 becomes 100.
+     * Clamping applies when both bounds are given, and it runs at once. For example, a default of
+     * 150 with a range of 0..100 becomes 100. Passing null for both bounds removes the range.
+     *
+     * @throws IllegalArgumentException if only one bound is null, a bound is NaN, min is greater
+     *                                  than max, or the property does not hold a number
      */
     public void setRange(Number min, Number max) {
+        if (min == null && max == null) {
+            this.minValue = null;
+            this.maxValue = null;
+            return;
+        }
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("Range for path " + path + " needs both bounds, got min="
+                    + min + ", max=" + max);
+        }
+        if (!(defaultValue instanceof Number)) {
+            throw new IllegalArgumentException("Range cannot be applied to non-numeric path " + path
+                    + " (type " + describeType(defaultValue) + ")");
+        }
+        double lo = min.doubleValue();
+        double hi = max.doubleValue();
+        if (Double.isNaN(lo) || Double.isNaN(hi)) {
+            throw new IllegalArgumentException("Range bounds for path " + path + " must not be NaN, got min="
+                    + min + ", max=" + max);
+        }
+        if (lo > hi) {
+            throw new IllegalArgumentException("Range for path " + path + " is inverted: min " + min
+                    + " is greater than max " + max);
+        }
         this.minValue = min;
         this.maxValue = max;
         clampValue();
@@ -51,6 +81,8 @@
 
     /**
      * 显式的根据传入的原始数据（通常是从 Toml 文件中读取的，如 Double、String）强制转换为目标泛型。
+     *
+     * <p>Any fallback to the default or clamp into range is described by {@link #getLastError()}.
      *
      * @return 当前值是否发生了变化
      */
@@ -58,10 +90,12 @@
         if (rawValue == null) {
             boolean changed = !Objects.equals(this.value, this.defaultValue);
             this.value = this.defaultValue;
+            this.lastError = null;
             return changed;
         }
 
         T oldVal = this.value;
+        String error = null;
         try {
             // Conversion follows the default's class, not T, because generics are erased. For
             // example, a Double 3.7 read for an Integer default becomes 3 through intValue.
@@ -80,28 +114,45 @@
                 Class<Enum> enumClass = (Class<Enum>) clazz;
                 Enum found = null;
                 String rawStr = rawValue.toString().trim();
+                StringJoiner names = new StringJoiner(", ", "[", "]");
                 for (Enum e : enumClass.getEnumConstants()) {
                     if (e.name().equalsIgnoreCase(rawStr)) {
                         found = e;
                         break;
                     }
+                    names.add(e.name());
                 }
-                this.value = found != null ? (T) found : defaultValue;
+                if (found != null) {
+                    this.value = (T) found;
+                } else {
+                    this.value = defaultValue;
+                    error = "Unknown value '" + rawStr + "' for path " + path + ", expected one of "
+                            + names + "; using default " + defaultValue;
+                }
             } else if (defaultValue instanceof List && rawValue instanceof List<?> list) {
                 // List.copyOf yields an unmodifiable copy. A null element makes it throw, and the
-                // catch below then restores the default.
+                // catch below then restores the default and records why.
                 this.value = (T) List.copyOf(list);
             } else if (clazz.isInstance(rawValue)) {
                 this.value = (T) rawValue;
             } else {
                 this.value = defaultValue;
+                error = "Expected " + describeType(defaultValue) + " for path " + path + " but got "
+                        + describeType(rawValue) + " (" + rawValue + "); using default " + defaultValue;
             }
 
             // Clamp range value if matched
-            clampValue();
+            Object beforeClamp = this.value;
+            if (clampValue() && error == null) {
+                error = "Value " + beforeClamp + " for path " + path + " is outside range [" + minValue
+                        + ", " + maxValue + "]; clamped to " + this.value;
+            }
         } catch (Exception e) {
             this.value = defaultValue;
-        }
+            error = "Could not read value for path " + path + " from " + describeType(rawValue) + ": "
+                    + e + "; using default " + defaultValue;
+        }
+        this.lastError = error;
 
         // Old and new are compared after clamping, so a read that clamps back to the current value
         // reports no change.
@@ -111,9 +162,11 @@
     /**
      * Compares in double so any Number type works, then casts back to the default's type. For
      * example, 1e12 against an int range of 0..100 stores Integer 100.
+     *
+     * @return whether the value was outside the range and has been replaced
      */
     @SuppressWarnings("unchecked")
-    private void clampValue() {
+    private boolean clampValue() {
         if (minValue != null && maxValue != null && value instanceof Number num) {
             double val = num.doubleValue();
             double min = minValue.doubleValue();
@@ -125,8 +178,10 @@
                 else if (defaultValue instanceof Long) this.value = (T) Long.valueOf((long) clamped);
                 else if (defaultValue instanceof Double) this.value = (T) Double.valueOf(clamped);
                 else if (defaultValue instanceof Float) this.value = (T) Float.valueOf((float) clamped);
+                return true;
             }
         }
+        return false;
     }
 
     public T getDefault() {
@@ -140,4 +195,17 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Describes why the most recent updateFromRaw call did not keep the raw value as given: a type
+     * mismatch, an unknown enum name, a failed conversion or a clamp into range. Returns null when
+     * the last read was taken as is, or was null and reset the value to the default.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private static String describeType(Object o) {
+        return o instanceof List ? "List" : o.getClass().getSimpleName();
+    }
 }
